The hourly aggregation averages every numeric value of the samples, and that includes the minimum and the maximum. An hour with one short spike therefore stores a maximum close to its usual level, and the spike is gone from the hourly data. The same happens to a brief dip in the minimum, and to the total minimum and maximum. Let whoever sets up the calculation choose to have the hour keep the real lowest minimum and highest maximum instead. Existing users who choose nothing must go on getting the averaged figures they get today.

The hourly record is built by folding one raw sample after another into a holder. In count1HourAverage every numeric value goes through the same count call, with the old hour value, the new raw value and the counter. That suits the current value, where a mean is the natural summary of an hour. It suits the minimum and maximum badly, and the comment in the method says outright that these are averaged rather than compared.

Take three samples whose maximum values are 40, 95 and 45. The first one starts the hour, so the hour holds 40 with a counter of 1. The second gives (95 + 40*1)/2 = 67.5, and the third gives (45 + 67.5*2)/3 = 60. The hour reports a maximum of 60, although one of its samples reached 95. Nobody reading the hourly record can tell that the peak happened.

The minimum side loses information in the same way. Minimum values of 10, 2 and 6 give 10, then (2 + 10)/2 = 6, then (6 + 6*2)/3 = 6. The dip to 2 has vanished. The effect grows with the number of samples: in an hour of sixty samples, with fifty-nine maxima at 40 and one at 95, the mean is 2455/60, about 40.9, which is hard to tell from a quiet hour.

What I want is an hour whose minimum is the lowest minimum seen and whose maximum is the highest maximum seen. With the inputs above, the maxima then run 40, 95, 95 and the minima run 10, 2, 2. The result no longer depends on how many samples surround the extreme, nor on the order in which they arrive, which is the property a minimum or maximum should have.

I cannot simply switch the calculation over, though. The host, host group and service perf data classes all create this calculator without arguments and pass it hour beans they already hold. The averaged figures are probably stored and charted, so changing their meaning under everyone at once would put a break into existing series. The new behaviour has to be something a user of the class asks for, with averaging as the default.

The choice fits the constructor better than calc. An hour is built over many calc calls, each continuing from the previous result, and mixing the two ways within one hour gives a figure that is neither a mean nor an extreme. A parameter on calc would make that mistake easy, while a final field set at construction fixes the mode for everything the instance folds. It also means the shared instance gains no changeable state.

I prefer a small enum, RangeMode, with AVERAGE and EXTREME, to a boolean. A bare true in a constructor call says nothing about what is being turned on, and two named constants explain themselves where the calculator is created. Since adding a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and let it delegate with AVERAGE. Existing creations, including those using the diamond, keep compiling and keep their mode.

A null mode deserves a decision, because a plain comparison against EXTREME would quietly treat null as averaging. Someone who meant to ask for extremes and passed an unset variable would then get flattened peaks with no hint of why. The constructor throws an IllegalArgumentException instead, so the mistake surfaces when the object is created and not in the stored numbers.

For the folding itself I add countMin and countMax next to count. Under EXTREME they return Math.min or Math.max of the hour value and the raw value; otherwise they hand the same three arguments to count. The averaging path thus still runs the very same arithmetic, so an hour folded in AVERAGE mode comes out as it does now. Keeping the decision in these two methods also spares count1HourAverage a second copy of its setter calls.

Four values take the new route: minValue, maxValue, totalMinValue and totalMaxValue. Leaving out the total pair would be an odd half measure, because a record could then show a true peak in one field and a flattened one in its companion. The other seven, among them the current value, the warning and critical values and the derated power, remain means in both modes. A threshold is not an observed extreme, so comparing it would be wrong.

Precision needs a thought. The mean goes through a conversion in count, but an extreme is a value that really occurred, and converting it could move it slightly below or above the sample it came from. I return it untouched. In EXTREME mode a maximum may therefore carry more decimals than the means beside it, and a converted mean can differ from an equal extreme in the last places. Whether the storage column trims such decimals still has to be checked before anyone turns the mode on.

Values a source bean does not supply are the sharpest edge. The holder's doubles start at 0.0, so a missing minimum counts as zero. Minima of 5, missing and 5 average to 5, 2.5 and then about 3.333, whereas under EXTREME the zero wins and stays for the rest of the hour. I do not try to tell a missing value from a real zero, since the holder has no means of doing so. The comment on the holder says what happens, so that a user knows to feed complete samples.

Switching a running system over is the other edge. If an hour was begun with averages and holds 67.5 after two samples, continuing it with EXTREME and a third maximum of 45 leaves 67.5, not the 95 that occurred. That affects at most the hours in progress at the moment of the switch, and the counter gives no way to repair it. The constructor comment therefore asks for one mode for all the samples of an hour.

A test should pin both modes with the same three samples: 60 and 6 for maximum and minimum with the no-argument constructor, 95 and 2 with EXTREME, and the same current value and counter in both. It should repeat the check on the total pair with a bean that carries those properties, feed the samples in another order under EXTREME, and include a negative minimum to show that the comparison is by value. A last case expects the exception for a null mode.

@@ -1,6 +1,8 @@
 /*
  * Folds raw performance samples, one at a time, into an hourly record that keeps a running mean of
- * every numeric value. calc copies both caller beans into CalculateData holders through
+ * every numeric value. The minima and maxima can instead be kept as the lowest and highest sample
+ * of the hour; the RangeMode given to the constructor decides, and averaging is the default.
+ * calc copies both caller beans into CalculateData holders through
  * SSMBeanUtils.populate. It then either starts the hour from the raw sample or blends the sample
  * into the mean with count1HourAverage, and copies the holder back onto the hour bean it was
  * given. The counter property records how many samples the mean already covers, so for each later
@@ -21,6 +23,45 @@
  */
 public class Calculate1HourPerfData<RawBean,HourBean>
 {
+    /**
+     * How the minima and maxima of an hour are folded. The choice covers minValue, maxValue,
+     * totalMinValue and totalMaxValue; every other numeric value is a mean in both modes.
+     */
+    public enum RangeMode
+    {
+        /** Minima and maxima are averaged over the samples like every other value. */
+        AVERAGE,
+
+        /** The hour keeps the lowest minimum and the highest maximum of its samples. */
+        EXTREME
+    }
+
+    private final RangeMode rangeMode;
+
+    /**
+     * Creates a calculator that averages the minima and maxima (RangeMode.AVERAGE).
+     */
+    public Calculate1HourPerfData()
+    {
+        this(RangeMode.AVERAGE);
+    }
+
+    /**
+     * Creates a calculator with the given treatment of minima and maxima. All samples of one hour
+     * should be folded with the same mode: an hour begun with averages has already lost its
+     * extremes, and EXTREME cannot bring them back.
+     * 
+     * @param aRangeMode how minima and maxima are folded, not null
+     */
+    public Calculate1HourPerfData(RangeMode aRangeMode)
+    {
+        if (aRangeMode == null)
+        {
+            throw new IllegalArgumentException("aRangeMode must not be null");
+        }
+        this.rangeMode = aRangeMode;
+    }
+
     /**
      * 从aRawData计算1H的数据聚合到aHourData中
      * 
@@ -64,27 +105,53 @@
     }
 
     /**
-     * 将原始数据并入此一小时的各数值的平均数
+     * 将原始数据并入此一小时的各数值的平均数；EXTREME模式下最小值和最大值取极值
      * @param aRawData
      * @return
      */
     private CalculateData count1HourAverage(CalculateData aRawData, CalculateData aHourData)
     {
-        // Each of the eleven numeric values is folded with the same counter, min and max included,
-        // which are averaged rather than compared; ids, name, uom, isTrigger and the date on the
-        // hour holder stay as they were.
+        // Each of the eleven numeric values is folded with the same counter. The four min and max
+        // values go through countMin and countMax, which average or compare them as rangeMode
+        // says; ids, name, uom, isTrigger and the date on the hour holder stay as they were.
         aHourData.setCritValue(count(aHourData.getCritValue(), aRawData.getCritValue(), aHourData.getCounter()));
         aHourData.setWarnValue(count(aHourData.getWarnValue(), aRawData.getWarnValue(), aHourData.getCounter()));
-        aHourData.setMaxValue(count(aHourData.getMaxValue(), aRawData.getMaxValue(), aHourData.getCounter()));
-        aHourData.setMinValue(count(aHourData.getMinValue(), aRawData.getMinValue(), aHourData.getCounter()));
+        aHourData.setMaxValue(countMax(aHourData.getMaxValue(), aRawData.getMaxValue(), aHourData.getCounter()));
+        aHourData.setMinValue(countMin(aHourData.getMinValue(), aRawData.getMinValue(), aHourData.getCounter()));
         aHourData.setCurrentValue(count(aHourData.getCurrentValue(), aRawData.getCurrentValue(), aHourData.getCounter()));
         aHourData.setDeratedPower(count(aHourData.getDeratedPower(), aRawData.getDeratedPower(), aHourData.getCounter()));
         aHourData.setTotalAvgValue(count(aHourData.getTotalAvgValue(), aRawData.getTotalAvgValue(), aHourData.getCounter()));
-        aHourData.setTotalMinValue(count(aHourData.getTotalMinValue(), aRawData.getTotalMinValue(), aHourData.getCounter()));
-        aHourData.setTotalMaxValue(count(aHourData.getTotalMaxValue(), aRawData.getTotalMaxValue(), aHourData.getCounter()));
+        aHourData.setTotalMinValue(countMin(aHourData.getTotalMinValue(), aRawData.getTotalMinValue(), aHourData.getCounter()));
+        aHourData.setTotalMaxValue(countMax(aHourData.getTotalMaxValue(), aRawData.getTotalMaxValue(), aHourData.getCounter()));
         aHourData.setTotalWarnValue(count(aHourData.getTotalWarnValue(), aRawData.getTotalWarnValue(), aHourData.getCounter()));
         aHourData.setTotalCritValue(count(aHourData.getTotalCritValue(), aRawData.getTotalCritValue(), aHourData.getCounter()));
         return aHourData;
+    }
+
+    /**
+     * Folds the minimum of one sample into the minimum of the hour, as rangeMode says.
+     */
+    private double countMin(double aHourMin, double aRawMin, int counter)
+    {
+        if (rangeMode == RangeMode.EXTREME)
+        {
+            // Kept exactly as sampled, without the decimal conversion that count applies.
+            return Math.min(aHourMin, aRawMin);
+        }
+        return count(aHourMin, aRawMin, counter);
+    }
+
+    /**
+     * Folds the maximum of one sample into the maximum of the hour, as rangeMode says.
+     */
+    private double countMax(double aHourMax, double aRawMax, int counter)
+    {
+        if (rangeMode == RangeMode.EXTREME)
+        {
+            // Kept exactly as sampled, as in countMin.
+            return Math.max(aHourMax, aRawMax);
+        }
+        return count(aHourMax, aRawMax, counter);
     }
 
 	private double count(double aOrigionValue, double aNewValue, int counter)
@@ -123,7 +190,8 @@
      * beans are copied through this common shape. Most fields are public, and calc reads counter
      * and measurementDate directly. The total values and deratedPower are private and reachable
      * only through their accessors. Doubles start at 0.0, so a value the source bean did not
-     * supply counts as 0 in the mean.
+     * supply counts as 0 in the mean. With RangeMode.EXTREME it is compared as 0 too, so a missing
+     * minimum can hold the minimum of the hour at 0.
      */
     public class CalculateData
     {
